The host field of the Hyper-V connection form takes only a bare name. Someone who pastes the address they use for the server, with protocol and port in it, gets that whole text treated as the host name, while the protocol and port fields keep their old values. The form should accept such an address and spread it over host, protocol and port, dropping any path. Parts the address does not give stay as set, and text with an unusable port or no host stays as typed. Checking and saving must use the separated values too.

The form keeps three facts about one endpoint in three places: a host text field, a protocol choice and a port field. At present the host field is created, told not to allow blank and placed in the layout, and nothing there looks at what the text contains. People often have the endpoint as a single string, copied from a browser or a colleague's message, so the natural thing to do is paste it into the first field.

Take https://server:8015/ pasted into a fresh form. The text is not blank, so as far as the allow-blank rule goes it is acceptable, and the port field still holds its starting value, 8014. The check in validateWithoutAsync asks the host, user and port fields to validate themselves one after another, and none of that compares the host text with the port. The form therefore goes forward with a host name that is really an address and a port that contradicts it.

What follows is the chain of three server calls that the header comment describes, started with that name. It probably ends in a general connection failure, which tells the user nothing about the real cause: the right information was typed, only into one field. Since the form has a field for each part, it can sort this out itself.

I want a single private method, splitHostAddress, that reads the trimmed host, recognises the parts and writes them to the fields they belong to. For https://server:8015/ the host field becomes server, the HTTPS radio is chosen and the port field becomes 8015. The user sees the result in the form and can correct it, which I prefer to a silent translation at the moment the request is built.

The obvious alternative is to do the parsing inside the getters, so that the host getter returns only the name. That would leave the screen showing one thing and the form using another, and the port getter would have to decide whether the host text or the port field wins. Rewriting the fields keeps each field the only source for its own value. Another option is to reject an address with an error marker, but that makes the user do by hand what the form can do, and it needs a new translated message.

When to run it matters. A value change handler on the host field covers the usual case, where the user pastes and moves on. The panel also reads current field text in its getters, so text that has not yet been committed by leaving the field has to count as well. For that reason validateWithoutAsync splits before it validates anything, and buildValue splits before it touches the scripts. VirtulizationServerPanel calls both of these on the panel, and it can call buildValue without my being sure that a check ran just before.

Running it several times must be harmless, and it is. Once the host field holds server, the remaining text equals the address that was read, so the method returns without writing. That also covers the handler calling setValue on the very field that raised the event: even if that raised another change, the second pass would find nothing to do. The order of the field checks and the returned boolean logic in validateWithoutAsync stay as they are.

Missing parts need a rule. With server:8015 there is no protocol, so only host and port are written and the radio stays where the user put it. With https://server there is no port, and I leave the port field alone. One could argue for 443, as a browser would assume, but the service behind this form has its own starting port of 8014, and a user who leaves the port out more likely means that one. An explicit port field is visible right there if the guess is wrong.

Then there is text I cannot interpret. If what follows the colon is not one to five digits, or the number is 0 or above 65535, parsePort gives 0 and the split stops before any field is written. So server:99999 stays exactly as typed, with the protocol and port untouched. A half-applied split, with the protocol changed but the host still odd, would be worse than none. The same goes for text with no host left, such as https:// alone or :8015. Leaving these alone also means the required-field rule does not suddenly complain about a blank that the user did not leave.

IPv6 needs care because its colons are not port separators. A bare ::1 has more than one colon after the start, so no port is taken and the text stays as it is. In [::1]:8015 the search starts after the closing bracket, finds the single colon there and yields port 8015 with the host [::1]. I keep the brackets, since removing them could change how the host is used later, and that would have to be checked separately. Plain names contain no colon or slash and so come through unchanged.

A path is cut at the first slash, whether or not a protocol came first, because browsers tend to hide the http prefix and a copied server:8015/page is just as plausible. This does mean that server/page, which today is kept whole, becomes server. A slash can never be part of a host name, so nothing that works now should depend on it. The protocol prefixes are compared without regard to case, so HTTPS://Server selects HTTPS and leaves the host as Server with its capitals.

The code runs in the browser through GWT, which rules out java.net.URI. Plain string methods, a short regular expression and Integer.parseInt are all in the emulated library, and the five-digit limit keeps parseInt far from overflow. For the event I need ValueChangeEvent and ValueChangeHandler, which belong to the GWT library already used for AsyncCallback. No new message text is needed, because the split either succeeds visibly or does nothing.

Saved data keeps its shape. The scripts receive the same kinds of values as before; the only difference is that a pasted address arrives as separate host, protocol and port instead of as one long host name. Public method names and signatures stay the same, though validateWithoutAsync may now rewrite fields before it checks them, so I say that in its comment. I also add a sentence on the behaviour to the header comment, since it sums up what the panel does.

A test should pin the pairs of input and outcome: the full address, the address without a port, the name with only a port, a port of 0, 65535 and 65536, the bare and the bracketed IPv6 forms, and a plain name that must stay unchanged. It should also call buildValue directly with a pasted address and no prior check, and confirm that calling validateWithoutAsync twice gives the same fields both times. The handler itself is worth one try in a real browser, pasting and then tabbing out, because the moment at which the field reports its change is up to the widget library.

@@ -6,7 +6,8 @@
  * fields. Unless the settings equal those last connected, it then runs a chain of three server
  * calls (connection test, Hyper-V information, volumes) through Step callbacks and stores the
  * results in the shared ConversionContext. The Connect button runs validate and shows a success
- * box.
+ * box. A whole address entered as the host is split over the host, protocol and port fields when
+ * the host field changes, and again before the fields are checked or written.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.conversion;
 
@@ -30,6 +31,8 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.mimenex.Protocol;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.HostConnectInfo;
 import com.ca.mimenex.edge.app.base.webservice.contract.vcm.MonitorHyperVInfo;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.core.client.util.ToggleGroup;
 import com.sencha.gxt.widget.core.client.button.TextButton;
@@ -55,6 +58,11 @@
 	 * positive.
 	 */
 	private static final int DEFAULT_PORT = 8014;
+	/** The largest port accepted from an address in the host field. */
+	private static final int MAX_PORT = 65535;
+	/** The protocol prefixes recognised in the host field, compared without regard to case. */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	private TextField hostField;
 	private TextField userField;
@@ -72,6 +80,15 @@
 		hostField.ensureDebugId("3b9e2f71-0c4d-4a85-b6e1-8d2f5a7c9e03");
 		// Host and user are required; the password may stay blank.
 		hostField.setAllowBlank(false);
+		// A pasted address is spread over the fields as soon as the host field reports it.
+		hostField.addValueChangeHandler(new ValueChangeHandler<String>()
+		{
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event)
+			{
+				splitHostAddress();
+			}
+		});
 		add(PlanGuiUtil.createFormLayout3(ComponentPolicyManagement.UISTRINGS.policyDetailsPanel_VirtualConversionSettings_Label_HyperVHostName(), hostField), PlanGuiUtil.createLineLayoutData3());
 
 		userField = new TextField();
@@ -168,6 +185,8 @@
 	@Override
 	public void buildValue(JobScriptCombo value)
 	{
+		// The host field may still hold a whole address if nothing was checked before.
+		splitHostAddress();
 		// Missing scripts are created first, so both can be written below.
 		if (value.getFailoverJobScript() == null) {
 			value.setFailoverJobScript(new FailoverJobScript());
@@ -246,8 +265,13 @@
 		}
 	}
 
+	/**
+	 * Checks the required fields without a server call. A whole address in the host field is
+	 * split over the host, protocol and port fields first, so the parts are what is checked.
+	 */
 	public boolean validateWithoutAsync()
 	{
+		splitHostAddress();
 		// Each validate call stands to the left of &&, so every field is checked and marked, not
 		// only the first invalid one.
 		boolean valid = hostField.validate();
@@ -379,6 +403,68 @@
 		}
 	}
 
+	/**
+	 * Spreads an address of the form protocol://host:port/path in the host field over the host,
+	 * protocol and port fields. Protocol, port and path are each optional; the path is dropped,
+	 * and a protocol or port that is not given leaves its field alone. Text without a host or with
+	 * an unusable port changes no field.
+	 */
+	private void splitHostAddress()
+	{
+		String address = getHyperVHost();
+		if (address == null) {
+			return;
+		}
+		String rest = address;
+		Radio protocol = null;
+		String lowerCase = address.toLowerCase();
+		if (lowerCase.startsWith(HTTPS_PREFIX)) {
+			protocol = httpsRadio;
+			rest = rest.substring(HTTPS_PREFIX.length());
+		} else if (lowerCase.startsWith(HTTP_PREFIX)) {
+			protocol = httpRadio;
+			rest = rest.substring(HTTP_PREFIX.length());
+		}
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			rest = rest.substring(0, slash);
+		}
+		int port = 0;
+		// Colons inside the brackets of an IPv6 address are skipped. Several colons without
+		// brackets are a bare IPv6 address, which carries no port.
+		int colon = rest.indexOf(':', rest.lastIndexOf(']') + 1);
+		if (colon >= 0 && rest.indexOf(':', colon + 1) < 0) {
+			port = parsePort(rest.substring(colon + 1));
+			if (port == 0) {
+				return;
+			}
+			rest = rest.substring(0, colon);
+		}
+		rest = rest.trim();
+		// A plain host name comes out unchanged, so splitting again does nothing.
+		if (rest.isEmpty() || rest.equals(address)) {
+			return;
+		}
+		hostField.setValue(rest);
+		if (protocol != null) {
+			protocolGroup.setValue(protocol);
+		}
+		if (port > 0) {
+			portField.setValue(port);
+		}
+	}
+
+	/** The port written in the text, or 0 when it is not a number from 1 to MAX_PORT. */
+	private static int parsePort(String text)
+	{
+		// At most five digits, so parseInt cannot overflow.
+		if (!text.matches("[0-9]{1,5}")) {
+			return 0;
+		}
+		int port = Integer.parseInt(text);
+		return port <= MAX_PORT ? port : 0;
+	}
+
 	private static String trim(String value)
 	{
 		// Keeps null as null, so a field with no value does not throw.
